The token repository repeats itself in two spots. The pre-auth string is built by gluing seven fields together with the same separator typed out six times, once split across two literals. That makes the stored format hard to check, and a mistyped separator would corrupt saved data without anyone noticing. The "request flag cleared" bookkeeping is also copied four times: each copy logs its own variant of the same message and then clears the flag. Both should be expressed once. The stored string, every log line and the flag behaviour must stay exactly as they are today.

Two things in this class do the same work over and over by hand. In saveToken, the pre-auth user info is one long concatenation. It takes access key, access token, the literal 6, secret key, cloud token, user id and user name, and puts "@#,#@" between each pair. One of those separators is written as "@#," + "#@" across a line break. Reading it, I have to count fragments to confirm that all six separators really are identical. A future edit that touches one field could easily break the string in a way no compiler catches, and the pre-auth store would then hold a string the reader side can no longer split.

The second repetition is around requestingToken. requestNewToken has three hooks, doOnUnsubscribe, doOnError and doOnSuccess. Each one logs "requestToken <hook> <SetRequestTokenFlag> FALSE", the error hook with the throwable, and then sets the flag to false. resetRequestStateByDevice does the same with "resetRequestStateByDevice <SetRequestTokenFlag> FALSE playerId=" plus the id. That makes four copies of "log this shape of message, then release the flag". Only the source name, an optional trailing detail and an optional cause differ between them.

For the separator, I want a single named constant and a join over the field values, so the order of the fields reads as a plain list. TextUtils is already imported for isEmpty, and TextUtils.join(CharSequence, Object[]) puts the delimiter between consecutive tokens. It appends each token through StringBuilder.append(Object). For a null field this gives "null", the same as string concatenation does today. The literal 6 becomes an Integer and prints as "6". Whatever type getUserId returns, its string form is the same either way. I also considered a StringBuilder loop or String.join, but String.join only accepts CharSequence elements, so the 6 and the user id would need explicit conversion. TextUtils.join with an Object array avoids that and keeps the result byte for byte identical.

As an example, take access key "ak", access token "at", secret key "sk", cloud token "ct", user id 42 and user name "bob". The current concatenation yields "ak@#,#@at@#,#@6@#,#@sk@#,#@ct@#,#@42@#,#@bob". The join over the separator constant yields exactly the same string, because the seven values stay in the same order with one delimiter between each neighbour. If the user name comes back null, both versions end in "@#,#@null". This matters because the stored format is something other code or saved data relies on, and it must not shift by a character.

For the flag, I add a private helper. It takes a source label, a trailing detail and an optional throwable. It builds the message as source + " <SetRequestTokenFlag> FALSE" + detail and logs it at info level. When a cause is present it uses the three-argument Log.i overload the error hook already uses, and otherwise the two-argument one. Then it clears requestingToken. The three hooks become one-line calls with an empty detail. The reset method passes " playerId=" + playerId. For example, a reset with playerId "cam1" today logs "resetRequestStateByDevice <SetRequestTokenFlag> FALSE playerId=cam1". Under the helper the message is "resetRequestStateByDevice" + " <SetRequestTokenFlag> FALSE" + " playerId=cam1", which is the same text. The success hook logs "requestToken doOnSuccess <SetRequestTokenFlag> FALSE", as it does now.

I keep the three hooks separate instead of collapsing them into one terminal callback. In RxJava 1 the unsubscribe hook also fires after a terminal event, so today the flag is cleared, and a line logged, more than once per request. Merging them would change which log lines appear, and this is meant to be a pure tidy-up. The comment on doOnUnsubscribe explains why the flag is also cleared there, so it stays.

clearRequestFlag stays as it is. It is public, it clears the flag without logging, and routing it through the helper would add a log line callers do not get today. The TRUE side in getToken is a single occurrence with a different message, so there is nothing to share there. The equality check in resetRequestStateByDevice is untouched: TextUtils.equals still decides whether the flag is released for that player id.

The comment above the userInfo assignment currently says the fields are joined "using a fixed separator". I update it to refer to the named constant, while still noting the literal 6 as the third field, so it stays accurate. The other comment in saveToken, about storing the token first so isTokenValid passes, still holds because setThirdCloudToken is still called before the string is built.

Edge cases: a null throwable reaching the error hook would now take the two-argument branch instead of passing null to the logger. That is harmless, and RxJava does not deliver null errors anyway. The empty-string detail adds nothing to the three hook messages. getToken, the waiter path with its 15-second timeout and the 10-second timeout on the request flow keep their behaviour, since none of that logic is touched.

A test should pin the pre-auth string for a known ProduceAccessTokenResult, including one null field, and compare it against the literal expected value so the format cannot drift. A second test should check that requestingToken is false after a successful request, after a failing one, after unsubscription, and after resetRequestStateByDevice with a matching player id. It should also stay true after a reset with a different id.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "SessionRepository";
 
+    /**
+     * Separator between the fields of the pre-auth user info string.
+     */
+    private static final String PRE_AUTH_SEPARATOR = "@#,#@";
+
+    private static final String FLAG_CLEARED_LOG = " <SetRequestTokenFlag> FALSE";
+
     private volatile long tokenUpdatedAt;
 
     private volatile String accessToken;
@@ -68,11 +75,11 @@
     private ProduceAccessTokenResult saveToken(ProduceAccessTokenResult result) {
         // Stores the token and its time first, so isTokenValid passes right after.
         setThirdCloudToken(result.getTrd_cloud_token());
-        // Joins the result's fields, with the literal 6 as the third field, using a fixed
-        // separator into one string for the pre-auth store.
-        String userInfo = result.getAccess_key() + "@#,#@" + result.getAccessToken() + "@#," +
-                "#@" + 6 + "@#,#@" + result.getSecret_key() + "@#,#@" + result.getTrd_cloud_token() + "@#,#@" + result
-                .getUserId() + "@#,#@" + result.getUser_name();
+        // Joins the result's fields, with the literal 6 as the third field, using
+        // PRE_AUTH_SEPARATOR into one string for the pre-auth store.
+        String userInfo = TextUtils.join(PRE_AUTH_SEPARATOR, new Object[]{result.getAccess_key(),
+                result.getAccessToken(), 6, result.getSecret_key(), result.getTrd_cloud_token(),
+                result.getUserId(), result.getUser_name()});
 
         PreAuthStorageHelper.getInstance().updatePreAuthInfo(userInfo);
         return result;
@@ -106,6 +113,23 @@
         while ((callback = pendingCallbacks.poll()) != null) {
             callback.onSuccess(token);
         }
+    }
+
+    /**
+     * Logs why the request flag is released and clears it.
+     *
+     * @param source what releases the flag, placed before the flag marker
+     * @param detail text placed after the flag marker, may be empty
+     * @param cause  error to log with the message, or null
+     */
+    private void releaseRequestFlag(String source, String detail, Throwable cause) {
+        String message = source + FLAG_CLEARED_LOG + detail;
+        if (cause != null) {
+            Log.i(TAG, message, cause);
+        } else {
+            Log.i(TAG, message);
+        }
+        requestingToken.set(false);
     }
 
     private Single<String> requestNewToken(final String accessId) {
@@ -118,17 +142,10 @@
                 .doOnUnsubscribe(() -> {
                     // Also cleared on unsubscribe, so a caller that abandons the request does not
                     // keep later callers waiting.
-                    Log.i(TAG, "requestToken doOnUnsubscribe <SetRequestTokenFlag> FALSE");
-                    requestingToken.set(false);
+                    releaseRequestFlag("requestToken doOnUnsubscribe", "", null);
                 })
-                .doOnError(throwable -> {
-                    Log.i(TAG, "requestToken doOnError <SetRequestTokenFlag> FALSE", throwable);
-                    requestingToken.set(false);
-                })
-                .doOnSuccess(token -> {
-                    Log.i(TAG, "requestToken doOnSuccess <SetRequestTokenFlag> FALSE");
-                    requestingToken.set(false);
-                });
+                .doOnError(throwable -> releaseRequestFlag("requestToken doOnError", "", throwable))
+                .doOnSuccess(token -> releaseRequestFlag("requestToken doOnSuccess", "", null));
     }
 
     /**
@@ -150,9 +167,7 @@
         // TextUtils.equals treats two nulls as equal, so a null id matches when no request player
         // was recorded.
         if (TextUtils.equals(playerId, requestDeviceId)) {
-            Log.i(TAG, "resetRequestStateByDevice <SetRequestTokenFlag> FALSE playerId=" +
-                    playerId);
-            requestingToken.set(false);
+            releaseRequestFlag("resetRequestStateByDevice", " playerId=" + playerId, null);
         }
     }
 
